The co-approval record accepts impossible numbers without complaint. A negative count, such as ANMs in the block, children covered or deaths, is stored as given. A row can also say more ANMs or ASHAs reported than exist in the block, or more children got albendazole than there are children. The period fields are never checked either, so a missing month or year silently stays 0. Code that builds these records should have negative counts refused as they are set. Rows that come in from imported JSON need a way to report what is wrong with them before the figures are shown or sent on.

Every field on this class is a bare holder. The count setters (setAnmInBlock, setNoOfAnmReportedCoverage, setNoOfashaInBlock, setNoOfAshaReported, setNoOfChild1to19Years, setNoOfChildAlbendazoleTabletGiven, setRecovered, setDeath) assign whatever they receive. The field comments already admit two weaknesses: a count missing from the JSON stays 0, and month and year have "no range check here". Nothing else guards the figures, so a value of -3 for deaths or a coverage count larger than the number of ANMs passes straight into the stored row.

These numbers are not decoration. The coverage form fills its rows straight from the getters: getAnmInBlock, getNoOfAnmReportedCoverage, getRecovered, getDeath and the rest. Whatever nonsense sits in the record is shown to the approving official as if it were a real report. A negative count or a "reported" figure above the population it is drawn from is something the app can detect from the record alone. So this class is the right place to say so.

There are two routes by which values reach a row, and they need different treatment. Code that builds a record by hand goes through the setters. Rows imported by RealmController's createOrUpdateObjectFromJson are probably written through Realm's generated accessors, which never call the public setters. So a check in the setters alone would miss exactly the rows that matter most, the ones from the server. A check only at read time would leave hand-built records free to take a negative value in the first place.

For the setters I want each count setter to refuse a negative value by throwing IllegalArgumentException, with the field name and the value in the message. A count below zero has no meaning for any of these eight fields, and no correct caller passes one, so refusing it breaks nothing that works today. One private static helper, requireNonNegative(String field, long value), keeps each setter to a single extra line. It takes a long so the same helper serves setNoOfAnmReportedCoverage, whose parameter is a long, without a separate overload. Static methods are fine on a RealmObject subclass because Realm persists only instance fields.

The cross-field rules cannot live in the setters. "ANMs reporting coverage must not exceed ANMs in the block" depends on two fields. A caller that sets noOfAnmReportedCoverage before anmInBlock would be refused halfway through building a perfectly valid record, because anmInBlock is still 0 at that moment. The same goes for noOfAshaReported against noOfashaInBlock, and noOfChildAlbendazoleTabletGiven against noOfChild1to19Years. These belong in a check that runs on a finished record.

So I also want a public method, findInconsistency(), that inspects the whole row and returns a short description of the first problem it finds, or null when the row is usable. It checks each of the eight counts for a negative value, because imported rows bypass the setters. It then checks the three reported-versus-available pairs, and finally the period. Returning a message rather than a boolean lets a caller show or log why a row was set aside. Returning rather than throwing keeps it safe to call on any stored row, including one read inside a query loop. RealmController or the form can call it after an import, but that wiring belongs to those classes and is not part of this change.

Month and year get only the read-time check, not a throwing setter. I assume months here are 1-based, which is the natural reading for a report period, so findInconsistency flags a month outside 1 to 12 and a year below 1. I cannot rule out some caller passing a 0-based calendar month through setMonth today. Making setMonth throw could break such a caller, while a reported inconsistency breaks nothing. The comment over round, month and year currently says there is no range check here. That becomes untrue, so I reword it to say the setters still take any value and findInconsistency reports an out-of-range month or a missing year.

The anmInBlock field comment also needs updating. It says a missing count stays 0 and cannot be told apart from a reported zero. That stays true, but the new check narrows the damage. If anmInBlock is missing and noOfAnmReportedCoverage is 5, the pair check now catches it, because 5 exceeds 0. I add a sentence there saying that setters refuse negative counts while imported rows are checked only by findInconsistency. That way nobody reading the field assumes the import is guarded.

Take a row built by hand: setAnmInBlock(10), then setNoOfAnmReportedCoverage(12), setMonth(3), setYear(2016). Today it is stored as is and the form shows 12 of 10 ANMs reporting. After the change both setters succeed, because neither value is negative. findInconsistency() then returns "noOfAnmReportedCoverage (12) exceeds anmInBlock (10)". A second example: setDeath(-1) today stores -1. After the change it throws IllegalArgumentException with the message "death must not be negative: -1", and the field keeps its previous value.

An imported row whose JSON omits month and year reads 0 for both. Today that is indistinguishable from a real period as far as this class is concerned. With the change, findInconsistency returns "month is outside 1 to 12: 0" before it ever reaches the year check. That order is deliberate: counts first, then pairs, then period, so the message points at the most basic fault.

The getters do not change at all. The coverage form still gets exactly the int and long values it gets today, including getNoOfAnmReportedCoverage returning a long and getApproved_contact_no returning the long that the form turns into a string. No field is renamed, retyped or added, so the JSON wire names and the stored schema stay as they are. Fields like adverseEventReportedByAnm, the approval strings and the contact number are left alone. Their formats are whatever the server sends, and this class has no basis for judging them.

Equality counts as valid in every pair: 10 of 10 ANMs reporting is a full report, not an error. So each comparison is a strict greater-than. Zero is valid for every count, because "no deaths" and "no adverse recoveries" are the common case. Only values below zero are refused.

A test should pin down the following. Each count setter throws on -1 and accepts 0. setNoOfAnmReportedCoverage throws on a negative long. findInconsistency returns null for a clean row with month 3 and year 2016, and the expected message for each failing pair, including the equal case passing. It reports month 0 and month 13 and a year of 0. Finally, a row with a negative count written directly, as an import would, is reported by name.

@@ -16,7 +16,8 @@
 
     /**
      * On a new row, a count missing from the imported JSON stays 0, which cannot be told apart
-     * from a reported zero.
+     * from a reported zero. The count setters refuse negative values; a row filled from JSON does
+     * not pass through them, so findInconsistency is the check for imported rows.
      */
     private int anmInBlock;
     /**
@@ -63,7 +64,8 @@
     private int district_id;
     private int block_id;
     /**
-     * round is text, while month and year are plain ints with no range check here.
+     * round is text, while month and year are plain ints. Their setters take any value;
+     * findInconsistency reports a month outside 1 to 12 or a year below 1.
      */
     private String round;
     private int month;
@@ -118,6 +120,7 @@
     }
 
     public void setAnmInBlock(int anmInBlock) {
+        requireNonNegative("anmInBlock", anmInBlock);
         this.anmInBlock = anmInBlock;
     }
 
@@ -129,6 +132,7 @@
     }
 
     public void setNoOfAnmReportedCoverage(long noOfAnmReportedCoverage) {
+        requireNonNegative("noOfAnmReportedCoverage", noOfAnmReportedCoverage);
         this.noOfAnmReportedCoverage = noOfAnmReportedCoverage;
     }
 
@@ -137,6 +141,7 @@
     }
 
     public void setNoOfAshaReported(int noOfAshaReported) {
+        requireNonNegative("noOfAshaReported", noOfAshaReported);
         this.noOfAshaReported = noOfAshaReported;
     }
 
@@ -145,6 +150,7 @@
     }
 
     public void setNoOfashaInBlock(int noOfashaInBlock) {
+        requireNonNegative("noOfashaInBlock", noOfashaInBlock);
         this.noOfashaInBlock = noOfashaInBlock;
     }
 
@@ -153,6 +159,7 @@
     }
 
     public void setNoOfChild1to19Years(int noOfChild1to19Years) {
+        requireNonNegative("noOfChild1to19Years", noOfChild1to19Years);
         this.noOfChild1to19Years = noOfChild1to19Years;
     }
 
@@ -161,6 +168,7 @@
     }
 
     public void setNoOfChildAlbendazoleTabletGiven(int noOfChildAlbendazoleTabletGiven) {
+        requireNonNegative("noOfChildAlbendazoleTabletGiven", noOfChildAlbendazoleTabletGiven);
         this.noOfChildAlbendazoleTabletGiven = noOfChildAlbendazoleTabletGiven;
     }
 
@@ -177,6 +185,7 @@
     }
 
     public void setRecovered(int recovered) {
+        requireNonNegative("recovered", recovered);
         this.recovered = recovered;
     }
 
@@ -185,6 +194,7 @@
     }
 
     public void setDeath(int death) {
+        requireNonNegative("death", death);
         this.death = death;
     }
 
@@ -271,4 +281,65 @@
     public void setApproved_contact_no(long approved_contact_no) {
         this.approved_contact_no = approved_contact_no;
     }
+
+    /**
+     * Throws when a count is below zero, naming the field so the caller can tell which value was
+     * refused.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks a stored row, typically one filled from JSON, where the setters' checks do not run.
+     * Returns a description of the first problem found, or null when the counts and period are
+     * usable. A reported count equal to its total is accepted.
+     */
+    public String findInconsistency() {
+        if (anmInBlock < 0) {
+            return "anmInBlock is negative: " + anmInBlock;
+        }
+        if (noOfAnmReportedCoverage < 0) {
+            return "noOfAnmReportedCoverage is negative: " + noOfAnmReportedCoverage;
+        }
+        if (noOfashaInBlock < 0) {
+            return "noOfashaInBlock is negative: " + noOfashaInBlock;
+        }
+        if (noOfAshaReported < 0) {
+            return "noOfAshaReported is negative: " + noOfAshaReported;
+        }
+        if (noOfChild1to19Years < 0) {
+            return "noOfChild1to19Years is negative: " + noOfChild1to19Years;
+        }
+        if (noOfChildAlbendazoleTabletGiven < 0) {
+            return "noOfChildAlbendazoleTabletGiven is negative: " + noOfChildAlbendazoleTabletGiven;
+        }
+        if (recovered < 0) {
+            return "recovered is negative: " + recovered;
+        }
+        if (death < 0) {
+            return "death is negative: " + death;
+        }
+        if (noOfAnmReportedCoverage > anmInBlock) {
+            return "noOfAnmReportedCoverage (" + noOfAnmReportedCoverage + ") exceeds anmInBlock ("
+                    + anmInBlock + ")";
+        }
+        if (noOfAshaReported > noOfashaInBlock) {
+            return "noOfAshaReported (" + noOfAshaReported + ") exceeds noOfashaInBlock ("
+                    + noOfashaInBlock + ")";
+        }
+        if (noOfChildAlbendazoleTabletGiven > noOfChild1to19Years) {
+            return "noOfChildAlbendazoleTabletGiven (" + noOfChildAlbendazoleTabletGiven
+                    + ") exceeds noOfChild1to19Years (" + noOfChild1to19Years + ")";
+        }
+        if (month < 1 || month > 12) {
+            return "month is outside 1 to 12: " + month;
+        }
+        if (year < 1) {
+            return "year is not set: " + year;
+        }
+        return null;
+    }
 }
